The question screen takes a modifier argument but never uses it. The column always fills the available space, so a parent that puts the screen in a sheet, split pane or fixed-size box cannot size or place it. Whatever the caller passes is simply dropped. A modifier the caller provides should shape the screen's root column, and passing null should keep today's full-size layout.

Today the body of QuestionScreen never reads `modifier`. The column is always built from u.b_2.l(r0_2.c). When the body runs, the restart lambda is handed e0.m_2.a, so the caller's value is only carried along on the composer.S() path, and even there it has no effect. The skip flags say the same thing. `| 0x180` is always OR-ed into i3, and 0x180 & 147 = 128, so the modifier counts as unchanged on every pass. Composer.P therefore sees no reason to re-run the body when only the modifier differs. Sizing or placing the screen is impossible without changing this function.

The smallest useful option is to let a non-null caller modifier replace the default column modifier. A null modifier keeps u.b_2.l(r0_2.c). I would rather have the caller's modifier wrap the full-size one, but this file has no way yet to chain two modifiers. Replacing is the honest choice: a caller who passes a modifier supplies its own sizing. I also considered applying the modifier to the input, since defaultModifier already feeds that chain. That would let a parent shape only the input row, which is not what a screen-level modifier means. The input keeps defaultModifier.

Reading the modifier means its change bits have to be real. When (i & 384) == 0, i3 gets 256 if f3.g(modifier) reports a change and 128 if not, which mirrors how the other two parameters are tracked. f3.g is the equality check already used for the scroll keys. It probably accepts null, because it takes boxed keys and the restart lambda may pass null. Take i = 0 with all three checks true. Today that gives 4 | 32 | 384 = 420, and 420 & 147 = 128. Now it gives 4 | 32 | 256 = 292, and 292 & 147 = 0. Both differ from 146, so the body runs. The difference is a pass where the view model and onItem are unchanged but the modifier changed: the masked value is no longer 146, so the body is not skipped. The comment describing the old example has to change with it.

The restart lambda must receive the caller's modifier rather than e0.m_2.a. Otherwise a restart would replace the full-size column with an empty modifier. After the change, usedModifier is `modifier` on both paths, and the closing comment is corrected to say so. The method's doc comment also goes stale and has to be rewritten.

For callers nothing changes. One caller passes null with flags (intValue << 3) & 112, which leave the 384 bits clear. With null, the column still gets u.b_2.l(r0_2.c) and the restart lambda then stores null, which again yields the full-size column. The other caller is the restart lambda itself, which forwards the stored modifier and the original i. A test should pin three things. Null keeps the full-size column. A non-null modifier reaches the column and survives a restart. Changing only the modifier recomposes the screen instead of skipping it.

@@ -38,9 +38,9 @@
     public static final int contentPadding = 0x10 | u.b_2.h;
 
     /**
-     * The caller's modifier is not read when the body runs. In that case e0.m_2.a is used and
-     * handed to the restart lambda, and the caller's modifier is only kept on the composer.S()
-     * path.
+     * A non-null caller modifier replaces the default full-size modifier of the root column, so
+     * it has to bring its own sizing. A null modifier keeps the full-size column. The input always
+     * builds on e0.m_2.a, and the restart lambda receives the caller's modifier as given.
      */
     public static final void QuestionScreen(ChatViewModel viewModel, a4.k_2 onItem, e0.p_2 modifier, Q.q_2 f3, int i) {
         b4.j_2.f(onItem, "onItem");
@@ -51,10 +51,13 @@
         } else {
             i2 = i;
         }
-        // 0x180 is always OR-ed in. For example, i = 0 with both checks true gives 4 | 32 | 384 =
-        // 420, and 420 & 147 = 128, which is not 146, so the second argument to composer.P is
-        // true.
-        int i3 = ((i & 48) == 0 ? i2 | (f3.i(onItem) ? 32 : 16) : i2) | 0x180;
+        // Bits 0x100 and 0x80 carry whether the caller's modifier changed. For example, i = 0
+        // with all three checks true gives 4 | 32 | 256 = 292, and 292 & 147 = 0, which is not
+        // 146, so the second argument to composer.P is true.
+        int i3 = ((i & 48) == 0 ? i2 | (f3.i(onItem) ? 32 : 16) : i2);
+        if ((i & 384) == 0) {
+            i3 |= f3.g(modifier) ? 256 : 128;
+        }
         e0.p_2 usedModifier;
         if (f3.P(i3 & 1, (i3 & 147) != 146)) {
             e0.m_2 defaultModifier = e0.m_2.a;
@@ -106,7 +109,9 @@
                 f3.h0(rememberedValue2);
             }
             S_2 effect = (S_2) rememberedValue2;
-            e0.p_2 columnModifier = u.b_2.l(r0_2.c);
+            // A caller-supplied modifier replaces the full-size default of the column; null keeps
+            // the full-size column.
+            e0.p_2 columnModifier = modifier != null ? modifier : u.b_2.l(r0_2.c);
             w_2 measurePolicy = u_2.a(u.h_2.b, e0.c_2.r, f3, 0);
             int hashCode = Long.hashCode(f3.T);
             l0_2 localMap = f3.m();
@@ -165,13 +170,13 @@
             e0.p_2 inputModifier = u.b_2.u(u.b_2.A(defaultModifier, new c0_2(insets1.l, u.b_2.h)), f1, f2, f1, f1);
             QuestionInputKt.QuestionInput((a4.k_2) perguntar, inputModifier, loading, f3, 0);
             f3.q(true);
-            usedModifier = defaultModifier;
+            usedModifier = modifier;
         } else {
             f3.S();
             usedModifier = modifier;
         }
         // When f3.s() returns null, no restart lambda is stored. Otherwise A.m1_2 receives the
-        // original flags i, not i3, and the modifier actually used.
+        // original flags i, not i3, and the caller's modifier as given, which may be null.
         q0_2 recomposeScope = f3.s();
         if (recomposeScope != null) {
             recomposeScope.d = new A.m1_2(viewModel, onItem, usedModifier, i, 6);
